Each kind of this restart lambda picks its target composable by a bare number, and nothing checks that the two stored objects fit that target. A wrong pairing is accepted when the lambda is built and only fails later, inside a recomposition, as a bare ClassCastException that does not say which kind or slot was wrong. The kinds should have readable names that callers can use instead of 0 to 5. A mismatch should be rejected when the lambda is created, with a message naming the kind, the slot and the expected type. Correct pairings, including an arbitrary key for the fullscreen effect, must keep working.

The class stores two untyped objects, a boolean, the caller's changed bits and an int kind. In invoke it switches on kind and casts first and second to whatever the selected composable expects. Kind 0 casts to TextInputNode and Map, kind 1 to UiModifier and Callback0, kind 2 to ThemeHolder and ScrollInfo, kind 3 casts only first to FullscreenController, kind 4 to ListState and ListModel, and the default casts to UiModifier and AppState for MainScreen.mainContent. The javadoc on first already admits the weakness: the casts in invoke fail if the kind and the stored objects disagree.

The failure comes late. The general constructor takes Object for both slots and an int kind, so any combination compiles and constructs. The mistake only shows when the runtime replays the restart block, and then the stack trace points at invoke during recomposition, not at the place that built the lambda. The exception is a plain ClassCastException, and it names neither the kind nor which slot was wrong.

Readability is the second gap. Callers pass the kind as a literal. FormComponents builds one with kind 0 and UiHelpers builds one with kind 3. Someone reading those calls has to know the switch by heart to see which composable a number selects. Since the comment says that any other kind runs mainContent, a typo lands silently on the default branch.

My plan has two parts. First, I add public static final int constants for the six kinds: KIND_NODE_FIELD, KIND_ACTION_ROW, KIND_TOGGLE, KIND_FULLSCREEN_EFFECT, KIND_LIST_SECTION and KIND_MAIN_CONTENT. Their values are 0 through 5, so the existing literals stay valid and callers can move to the names when they like. Because these are compile-time constants, the switch in invoke can use them as case labels without any change in dispatch. KIND_MAIN_CONTENT gets 5, the first value past the named kinds. Its comment says that every other value outside 0 to 4 still selects mainContent, because the default branch stays a default.

Second, the general constructor calls a private static checkArguments(kind, first, second) after the fields are assigned. It mirrors the switch in invoke case by case and checks each slot against the type that invoke will cast it to. A small helper, requireType, does the check with Class.isInstance. On a mismatch it throws IllegalArgumentException with a message like "kind 4 expects first to be lists.ListState, got auth.flow.TextInputNode". Because the checks follow the casts exactly, anything that passes construction also passes the casts.

I let null through in requireType. A cast of null always succeeds in invoke today, and some of these parameters are probably nullable on the composable side. Rejecting null here would change what callers can rightly pass, and that is outside the task.

Kind 3 needs care. Invoke passes second to KeyedFullscreenEffect as a plain Object with no cast, and UiHelpers stores an arbitrary key there. So checkArguments checks only first for that kind and leaves second unchecked. Any check on the key would break a working caller.

The default branch of checkArguments validates UiModifier and AppState, the same pair the default branch of invoke casts to. A kind of 9 is therefore still accepted as mainContent when its objects fit, just as before. I keep that behaviour because I cannot be sure no caller relies on it. Turning unknown kinds into errors would be a separate decision.

The second constructor is fixed to kind 2 and takes a typed ThemeHolder and ScrollInfo, so the compiler already enforces its pairing. It does not need the runtime check, and I leave it untouched.

I considered two other shapes. One is a typed factory method per kind, which would catch mistakes at compile time. But that means reworking every call site, and UiHelpers is Kotlin code calling the general constructor directly. The other is to catch the ClassCastException inside invoke and rethrow it with a better message. That still fails during recomposition, far from the construction site. Checking in the constructor keeps the existing signature, which every caller uses, and moves the failure to where the mistake happens. I also fix the header comment and the javadoc on first, because the sentence about the casts failing in invoke is no longer true for the general constructor.

Two examples. The call new ParamsLambda(node, values, enabled, changed, 0), as FormComponents makes it with a TextInputNode and a Map, constructs today and still constructs, and invoke runs showNodeField with updateFlags(changed | 1) exactly as before. A mistaken new ParamsLambda(node, values, true, 0, 4) with a TextInputNode first constructs fine today. Later, invoke throws ClassCastException when it casts that node to ListState. With the check, the constructor itself throws IllegalArgumentException saying that kind 4 expects first to be lists.ListState and got auth.flow.TextInputNode. A caller could notice this difference, but only for pairings that would already have crashed, so no working call changes its outcome.

A test should cover these points. Each kind should construct with its correct types and with nulls in both slots. Kind 3 should accept any object as second. Each checked slot should throw IllegalArgumentException when given the wrong type, and the message should name the kind and the slot. An unnamed kind such as 7 should still validate and dispatch as mainContent. Finally, each KIND_ constant should equal the literal the current callers pass.

@@ -1,5 +1,8 @@
 /*
  * Replays one of six composable calls from two captured objects, a boolean and the caller's
+ * changed bits, as the restart block of those functions. The kinds are named by the KIND_
+ * constants, and the general constructor rejects objects that do not fit the chosen kind.
+ * In detail: the captured objects, the boolean and the caller's
  * changed bits, as the restart block of those functions. Kind 0 reruns
  * FormComponents.showNodeField. Kinds 1 to 4 go to an action row, a toggle, a keyed fullscreen
  * effect and a list section, and any other kind runs MainScreen.mainContent. Each call receives
@@ -43,10 +46,23 @@
 import ui.UiModifier;
 
 public final class ParamsLambda extends LambdaBase implements Callback2 {
+   /** Reruns FormComponents.showNodeField. */
+   public static final int KIND_NODE_FIELD = 0;
+   /** Reruns ScreenWidgets.actionRow. */
+   public static final int KIND_ACTION_ROW = 1;
+   /** Reruns AppWidgets.toggle. */
+   public static final int KIND_TOGGLE = 2;
+   /** Reruns UiHelpers.KeyedFullscreenEffect; second may be any key. */
+   public static final int KIND_FULLSCREEN_EFFECT = 3;
+   /** Reruns ListSection.section. */
+   public static final int KIND_LIST_SECTION = 4;
+   /** Reruns MainScreen.mainContent. Any kind outside 0 to 4 also selects it. */
+   public static final int KIND_MAIN_CONTENT = 5;
+
    public final int kind;
    /**
-    * The type of this object depends on kind, and the casts in invoke fail if the kind and the
-    * stored objects disagree.
+    * The type of this object depends on kind. The general constructor checks it against the
+    * kind, so the casts in invoke do not fail for objects it accepted.
     */
    public final Object first;
    public final Object second;
@@ -60,6 +76,7 @@
       this.second = second;
       this.flag = flag;
       this.bits = bits;
+      checkArguments(kind, first, second);
    }
 
    /**
@@ -74,26 +91,60 @@
       this.bits = bits;
    }
 
+   private static void checkArguments(int kind, Object first, Object second) {
+      switch(kind) {
+      case KIND_NODE_FIELD:
+         requireType(kind, "first", first, TextInputNode.class);
+         requireType(kind, "second", second, Map.class);
+         break;
+      case KIND_ACTION_ROW:
+         requireType(kind, "first", first, UiModifier.class);
+         requireType(kind, "second", second, Callback0.class);
+         break;
+      case KIND_TOGGLE:
+         requireType(kind, "first", first, ThemeHolder.class);
+         requireType(kind, "second", second, ScrollInfo.class);
+         break;
+      case KIND_FULLSCREEN_EFFECT:
+         // second is a key of any type and is passed on without a cast.
+         requireType(kind, "first", first, FullscreenController.class);
+         break;
+      case KIND_LIST_SECTION:
+         requireType(kind, "first", first, ListState.class);
+         requireType(kind, "second", second, ListModel.class);
+         break;
+      default:
+         requireType(kind, "first", first, UiModifier.class);
+         requireType(kind, "second", second, AppState.class);
+      }
+   }
+
+   private static void requireType(int kind, String name, Object value, Class<?> type) {
+      if (value != null && !type.isInstance(value)) {
+         throw new IllegalArgumentException("kind " + kind + " expects " + name + " to be " + type.getName() + ", got " + value.getClass().getName());
+      }
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       int kind = this.kind;
       UiComposer composer = (UiComposer)composerArg;
       ((Number)changedArg).intValue();
       switch(kind) {
-      case 0:
+      case KIND_NODE_FIELD:
          FormComponents.showNodeField((TextInputNode)this.first, (Map)this.second, this.flag, composer, ComposeRuntime.updateFlags(this.bits | 1));
          break;
-      case 1:
+      case KIND_ACTION_ROW:
          ScreenWidgets.actionRow((UiModifier)this.first, (Callback0)this.second, this.flag, composer, ComposeRuntime.updateFlags(this.bits | 1));
          break;
-      case 2:
+      case KIND_TOGGLE:
          AppWidgets.toggle(this.flag, (ThemeHolder)this.first, (ScrollInfo)this.second, composer, ComposeRuntime.updateFlags(this.bits | 1));
          break;
-      case 3:
+      case KIND_FULLSCREEN_EFFECT:
          // second is passed on as a plain Object, with no cast.
          UiHelpers.KeyedFullscreenEffect((FullscreenController)this.first, this.second, this.flag, composer, ComposeRuntime.updateFlags(this.bits | 1));
          break;
-      case 4:
+      case KIND_LIST_SECTION:
          ListSection.section((ListState)this.first, (ListModel)this.second, this.flag, composer, ComposeRuntime.updateFlags(this.bits | 1));
          break;
       default:
